When the notification popup is open, the close button tells the host that the user cancelled, but backing out with the system back key does not: the popup vanishes and the host hears nothing. A host that waits for an answer before carrying on is left hanging. However the popup is cancelled, the host should get the same cancel call that the close button gives. Each showing should produce at most one answer, even if taps or cancels overlap. Confirming an image-only general notification, or a plain dismiss by the host, should still report nothing.

The popup is cancelable: setUp calls setCancelable(true), so the platform lets the user leave it without touching either button. The comment above that call admits the consequence, namely that the back key does not go through onCloseClicked and callback.cancel is not called. That is a gap in the contract with the host. Two gestures that mean the same thing to the user give the host different information.

The cause is simple. The only place that calls callback?.cancel() is onCloseClicked, which runs from the close button or from the last branch of the confirm handler. The back key instead reaches the platform's Dialog.cancel(), and so does a tap outside the window when the theme allows it. That method notifies a platform cancel listener, if one is set, and then dismisses. It knows nothing about our callback.

Take a popup for an offer. Today a tap on close gives one cancel call and then dismiss. The back key on the same popup gives zero calls and a closed window. Once cancel() tells the host as well, the back key gives one cancel call followed by the dismissal, the same order as the close button.

I see three ways to do it. Making the popup non-cancelable would remove the gap by taking away the back key, which is a worse experience and contradicts the explicit setCancelable(true). Setting an OnCancelListener on ourselves would work, but a dialog holds only one such listener, so a host that sets its own would silently switch ours off. Overriding cancel() has neither weakness: every cancel passes through it, and super.cancel() still serves any listener the host has installed.

I do not want onCloseClicked to call cancel() in turn, although that would leave a single path. It would make a platform cancel listener fire for the close button, which it does not do now because that handler calls dismiss(). Keeping dismiss() there and sharing only the report leaves that behaviour alone.

Adding a second source of cancel calls raises the question of duplicates. Click handlers run from the main thread's queue, so two taps made almost together, one on confirm and one on close, could both be delivered. Today neither handler checks for an earlier answer before it calls the callback, so confirm followed by a queued close gives launchNotificationDetails and then cancel for one offer popup. With cancel() reporting too, a host that calls it while tidying up after an answered popup would add another contradictory call. So the answer needs to be settled once per showing.

A boolean, isSettled, is enough for that. A small helper, reportOnce, returns at once if it is set, and otherwise sets it before invoking the host. Setting it first matters: if the host calls cancel() on the popup from inside launchNotificationDetails, the flag is already up and no cancel follows the launch. For the overlapping taps above, the host then gets launchNotificationDetails alone, and the late close only calls dismiss(), which is harmless on a closed dialog.

The flag also has to follow the dialog's life. The same Dialog instance may be shown again after a dismissal, and onCreate does not run a second time, so clearing the flag there would leave the second showing mute. The platform calls onStart each time a dismissed dialog is shown and onStop when it is dismissed, so I clear the flag in the first and raise it in the second. Raising it in onStop also covers the image-only general branch, which just dismisses: it stays silent, and a stray tap or cancel arriving afterwards stays silent too. The same goes for a host that closes the popup with dismiss().

The confirm handler keeps its routing. General notifications with content, and the offer, feature, event and survey group, still launch details and then dismiss; only the call to the host goes through the helper. Type ids that match no branch still fall to onCloseClicked and so still report cancel. When the callback is null the safe calls do nothing and every path still closes the window.

On the host side, HomeFragment builds this popup with an anonymous NotificationPopupDialogCallback, so its cancel handler will now run for the back key as well, which is the aim. What that handler does should be checked, since it probably moves on to whatever follows the popup. It is also worth checking whether the fragment calls cancel() on the popup during teardown; that would now count as a cancel while the popup is open, and dismiss() remains the silent way to close it.

The comments have to move with the behaviour. The note in setUp saying that callback.cancel is not called becomes false, the summary at the top mentions only confirm and close taps, and the class description covers only those two for a null callback. I also want the class description to state the two silent cases, because a host author cannot guess them from the callback alone.

A test should show the popup with a recording callback, call onBackPressed(), and expect exactly one cancel and a dialog that is no longer showing. A second should call onConfirmClicked() on an offer and then onCloseClicked() and cancel(), expecting one launch and no cancel. A third should confirm an image-only general notification and expect no calls at all. The last should cancel, show the same instance again and cancel once more, expecting two calls in total, which pins the reset in onStart.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification in a full-width popup with no title and turns a confirm or close tap into
- * a call on an optional host callback. onCreate inflates the data-binding layout, then setUp binds
+ * Shows one notification in a full-width popup with no title and turns a confirm tap, a close tap
+ * or a cancel by the system, such as the back key, into at most one call per showing on an optional
+ * host callback. onCreate inflates the data-binding layout, then setUp binds
  * this dialog as presenter with the notification and sizes the window. Confirm picks a route from
  * the type id and the image-only flag, and every path ends in dismiss.
  */
@@ -19,7 +20,11 @@
 import sa.zalvotor.etizaz.utils.enums.NotificationsTypeEnums
 
 /**
- * When callback is null, confirm and close only dismiss the dialog.
+ * When callback is null, confirm, close and cancel only dismiss the dialog.
+ *
+ * Otherwise each showing reports at most one outcome: either launchNotificationDetails or cancel.
+ * Confirming an image-only general notification reports nothing, and neither does a host that
+ * closes the popup with dismiss().
  */
 class NotificationPopupDialog(context: Context,
                               private val notification: Notification,
@@ -30,6 +35,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogNotificationPopupBinding
+
+    /**
+     * True once the current showing has reported its outcome or has been dismissed. Nothing more
+     * is reported to the host until the dialog is shown again.
+     */
+    private var isSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +60,26 @@
         setUp()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSettled = false
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A tap or cancel that arrives later must not reach the
+     * host, even if this showing closed without reporting anything.
+     */
+    override fun onStop() {
+        isSettled = true
+        super.onStop()
+    }
+
     override fun setUp() {
-        // The back key can then cancel the dialog, and that path does not go through
-        // onCloseClicked, so callback.cancel is not called.
+        // The back key can then cancel the dialog. That path does not go through onCloseClicked,
+        // so the cancel override below is what tells the host.
         setCancelable(true)
         setUpBinding()
         setUpDialog()
@@ -86,7 +114,7 @@
             dismiss()
         } else if (notification.isImageOnly != true && notification.notificationTypeId == NotificationsTypeEnums.GENERAL.value) {
             // General notification with content: launch details screen
-            callback?.launchNotificationDetails(notification)
+            reportOnce { callback?.launchNotificationDetails(notification) }
             dismiss()
         } else if (notification.notificationTypeId == NotificationsTypeEnums.OFFER.value ||
             notification.notificationTypeId == NotificationsTypeEnums.EXCLUSIVE_OFFER.value ||
@@ -95,7 +123,7 @@
             notification.notificationTypeId == NotificationsTypeEnums.SURVEY.value) {
 
             // Offers, exclusive offers, features, events and surveys: launch details screen
-            callback?.launchNotificationDetails(notification)
+            reportOnce { callback?.launchNotificationDetails(notification) }
             dismiss()
         } else
             onCloseClicked()
@@ -106,8 +134,29 @@
      * those too.
      */
     override fun onCloseClicked() {
-        callback?.cancel()
+        reportOnce { callback?.cancel() }
         dismiss()
+    }
+
+    /**
+     * Reached from the back key, from a tap outside the window and from a host that cancels the
+     * dialog itself. The host hears the same cancel as for a close tap, before the dialog goes.
+     */
+    override fun cancel() {
+        reportOnce { callback?.cancel() }
+        super.cancel()
+    }
+
+    /**
+     * Runs report unless the current showing is already settled.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isSettled) return
+
+        // Set before the call, so a cancel made from inside the host's callback is not reported
+        // as a second outcome.
+        isSettled = true
+        report()
     }
 
 
